When the player is playing but the service cannot be started in the foreground, the notification is posted as a plain one on every update, even when foreground is false and the user has already dismissed it. A dismissed notification therefore keeps coming back during playback, although a paused player already respects the dismissal.

After a failed foreground start, an update with foreground false should refresh a notification that is still showing and post nothing when none is showing. An update with foreground true should still always post. Behaviour while paused, and after a successful foreground start, should stay as it is.

The job has two ways to put the notification on screen. While the player is playing, it tries to start the service in the foreground with the notification. When the player is not playing, it only posts the notification, and there the foreground parameter matters: true always posts, and false posts only if a notification with the same id is still active. The comment on that paused branch gives the reason, which is that a notification the user dismissed must not come back.

There is also a third route, and it ignores that rule. If starting in the foreground throws, the catch block falls back to a plain notification by calling helper.showNotification(id, notification) straight away. It checks neither foreground nor the active notifications. So the rule that protects a dismissal holds only while the player is paused, and the playing path bypasses it exactly when it ends up doing the same thing as the paused path, namely posting a plain notification.

This matters because a plain notification is the kind a user can probably swipe away, since it is not tied to a foreground service. The failure is also likely to repeat: if the platform refuses a foreground start because the app is in the background, the next update will probably be refused for the same reason. Each of those updates then posts the notification again, and the user cannot get rid of it for as long as playback goes on.

Take an update with foreground false during playback, an id of 888, a foreground start that throws, and no active notification because the user swiped it away. Under the present lines the catch block calls showNotification(888, notification) and the notification reappears. Under the new lines the catch block calls postPlainNotification, which finds foreground false, asks isStillShowing(888), gets false, logs that there is nothing to do and posts nothing.

Now keep everything the same, except that a notification with id 888 is still in the shade. The present lines post over it and the user sees fresh content. The new lines get true from isStillShowing(888) and post over it as well, so a visible notification keeps following the track. With foreground true the active notifications are not consulted at all, and the notification is posted in both situations, as it is now.

The smallest fix would be to put a condition on foreground alone in the catch block and post only when it is true. That is wrong, because an update with foreground false would then never refresh a notification that is still visible, and the title or the buttons could go stale during playback. The decision needs both the parameter and the scan of active notifications, which is what the paused branch already combines.

Copying that scan into the catch block would give the right result, but it would leave two copies of one rule, and the present bug is what happens when one route follows the rule and another does not. I prefer to move the whole decision into postPlainNotification and call it from both the fallback and the paused branch. The scan itself goes into isStillShowing, which returns true on the first matching id. The paused branch used to keep the matching Notification object only to compare it with null, so a Boolean carries everything it needs.

I also considered skipping the foreground attempt altogether when the notification has been dismissed. I reject that, because during playback the foreground start is more than a way to show a notification: it keeps the service running with foreground priority. The job should go on trying it on every update while the player is playing, and a successful start should show its notification regardless of an earlier dismissal. Only the fallback after a failure has to respect the dismissal.

One consequence deserves care. The check cannot tell a notification that was dismissed from one that was never shown, because in both cases nothing with that id is active. If playback begins through an update with foreground false, and the foreground start fails at that point, no notification will appear, whereas today the fallback shows one. That matches what foreground false already means while paused, but it still has to be checked that the update which announces the start of playback passes true.

For the paused branch the outcome must not move. The three cases stay separate inside postPlainNotification, each with the log text it has now: one for foreground true, one for a match that is refreshed, and one for no match. The scan still compares only the id and ignores the tag. The step after the posting, where the service leaves the foreground state below Q, still follows in the same place and does not depend on whether anything was posted.

The fallback gains one of those three log messages, written before the existing error message, which still contains e.message. That is useful, since the log then tells whether a failed foreground start led to a posted notification or to none. The comment at the top of the file also needs attention: it describes the foreground rule only for a player that is not playing, so it has to include the failed foreground start too.

A test should make the foreground start throw while the player is playing and then cover three cases: foreground false with no active notification posts nothing, foreground false with an active notification of the same id posts once, and foreground true posts once even when nothing is active. The same three cases with a paused player should give the same answers, which pins down that both routes share one rule. A last case with a foreground start that succeeds should confirm that no plain notification is posted in addition.

@@ -3,8 +3,9 @@
  * for the whole job so it never runs alongside other jobs that take it, such as UpdateSessionJob.
  * The extras are built on the caller's dispatcher, and then the notification is built and shown on
  * the main thread. While the player is playing, the notification starts the service in the
- * foreground. Otherwise it is only posted, and when foreground is false it is posted only if a
- * notification with the same id is still showing.
+ * foreground. When the player is not playing, or when starting in the foreground fails, it is only
+ * posted, and when foreground is false it is posted only if a notification with the same id is
+ * still showing.
  */
 package app.player.service2
 
@@ -53,52 +54,17 @@
                                         service.startForeground(id, notification)
                                 }
                                 catch (e:Exception) {
-                                    // Fall back to a plain notification when starting in the foreground fails
-                                    helper.showNotification(id, notification)
+                                    // Fall back to a plain notification when starting in the
+                                    // foreground fails. The next update may fail the same way, so
+                                    // this follows the same rule as a paused player and does not
+                                    // bring back a notification the user dismissed.
+                                    postPlainNotification(helper, id, notification)
                                     PlayerLog.logTagged("Notifications","ShowForeground Notification Error ${e.message}")
                                 }
 
                             }
                             else {
-                                // With foreground false, the code updates only a notification that
-                                // is already visible, so one the user dismissed does not come
-                                // back. With foreground true, it always posts.
-                                if(!foreground) {
-
-                                    // Check For If The Notification Was Dismissed Before Updating To The Same Notification Shade
-
-                                    val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                    val activeNotifications = notificationManager.activeNotifications
-
-                                    var existingNotification : Notification? = null
-
-                                    for(notificationItem in activeNotifications) {
-
-
-                                        // Only the id is compared, and the tag is not checked. The
-                                        // first match ends the scan.
-                                        if (notificationItem.id == id) {
-                                            existingNotification = notificationItem.notification
-                                            break
-                                        }
-                                    }
-
-                                    if(existingNotification != null) {
-
-                                        helper.showNotification(id, notification)
-                                        PlayerLog.logTagged("Notifications","Notification Find Do Notify")
-                                    }
-                                    else {
-
-                                        PlayerLog.logTagged("Notifications","Notification is Not Find Noting Todo")
-                                    }
-
-                                }
-                                else {
-
-                                    helper.showNotification(id, notification)
-                                    PlayerLog.logTagged("Notifications","Notification Do Notify $foreground or false")
-                                }
+                                postPlainNotification(helper, id, notification)
 
                                 // Below Q, the service leaves the foreground state while the
                                 // notification stays shown, because false does not remove it. On Q
@@ -125,4 +91,37 @@
             semaphore.release()
         }
     }
+
+    /*
+     * Posts the notification without starting the service in the foreground. With foreground true,
+     * it always posts. With foreground false, it updates only a notification that is already
+     * visible, so one the user dismissed does not come back.
+     */
+    private fun postPlainNotification(helper: NotificationManagerHelper, id: Int, notification: Notification) {
+        if (foreground) {
+            helper.showNotification(id, notification)
+            PlayerLog.logTagged("Notifications","Notification Do Notify $foreground or false")
+        }
+        else if (isStillShowing(id)) {
+            helper.showNotification(id, notification)
+            PlayerLog.logTagged("Notifications","Notification Find Do Notify")
+        }
+        else {
+            PlayerLog.logTagged("Notifications","Notification is Not Find Noting Todo")
+        }
+    }
+
+    // Tells whether a notification with this id is still active, so not dismissed by the user.
+    private fun isStillShowing(id: Int): Boolean {
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        for (notificationItem in notificationManager.activeNotifications) {
+            // Only the id is compared, and the tag is not checked. The first match ends the scan.
+            if (notificationItem.id == id) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
